The client tests for the two procedures only check that the intended thing happens to the one player they build. They never check that nothing else happens: that eating the titanium apple grants no advancement, that the mining advancement brings no effects, that a second player is left alone, or that the calls with a non-player entity or a missing entity leave the player as it was. Those calls currently have no assertion after them at all. A procedure that reached the wrong player, or kept its results in shared state, would still pass. The tests should pin this down.

The test class builds one EntityPlayerMP per test and hands it to each procedure through dependencies(player). The apple test then compares player.effects.values().toString() against a six-effect list. The mining test checks that miningDone(player) flips from false to true. Both tests finish by calling the procedure with an anonymous Entity and assert nothing afterwards. The missing-entity test checks only the two lines printed to System.err.

So every check looks at the outcome the procedure is meant to have, on the entity it is meant to have it on. Nothing looks for side effects. If the apple procedure also completed the mining advancement, the apple test would still pass. If the mining procedure added speed as well, the mining test would still pass. Where a player reached through something other than the dependencies map was changed, or where effects lived in static state shared by every player, nothing would notice.

The calls with an anonymous Entity are the most open. Today they only prove that the procedure does not throw for a non-player. They say nothing about whether the call disturbed the player that had just been set up. The same holds for the empty-map calls in the missing-entity test.

The file's header says that the tests read shared static state without resetting it, and that only the player is new for each test. That is exactly why a second player is useful. I add a field other, built the same way as player, so that every test gets two fresh players. A procedure given one of them must leave the other with no effects and no advancement. I update the header and the field's Javadoc, which speak of a single player, so that they stay true.

To keep the "nothing happened here" check in one place, I add a static helper, assertUntouched. It asserts that the player's effects render as "[]" and that miningDone returns false. It uses only the two readings the file already relies on: effects.values().toString() and miningDone. It stays package-private and static like assertItemsRegistered, so the server test could use it later. I leave assertItemsRegistered as it is, since the server test calls it.

The six-effect string now appears in three assertions: the existing apple test, the isolation test and the re-check after the non-player call. I lift it into a constant, APPLE_EFFECTS, with the same characters. The existing apple assertion therefore compares exactly what it compared before. Writing the literal out three times would invite one copy drifting from the others.

A test that only checks both fresh players with assertUntouched may look trivial. It is the baseline the other checks rely on, though. If per-test construction ever stopped giving a clean player, for example because effects moved into static state, this test fails too and says plainly why. The other tests would fail with confusing effect lists.

In the apple test, after the six effects are confirmed, I assert that miningDone(player) is still false and that other is untouched. After the anonymous-entity call I compare the player's effects against APPLE_EFFECTS again and check other once more. Take a procedure that ignored the entity key and applied effects to every player it knew of. Under the present lines the test passes. Under the new lines, assertUntouched(other) compares "[]" with the six-effect string and fails.

In the mining test, after the advancement is done, I assert that the player's effects are "[]" and that other is untouched. I also run the procedure a second time on the same player and check that the advancement is still done. Granting an advancement that is already complete is a normal path in the game, and the procedure should not break on it. After the anonymous-entity call the advancement must still be done and other must still be clean. Take a mining procedure that also gave speed 2400 2. Today the test passes. With the new check, "[]" is compared against "[speed 2400 2]" and fails.

I also add a cross-check test that gives each player a different procedure: the apple to player and mining to other. Then player must show APPLE_EFFECTS without the advancement, and other must show the advancement with "[]" effects. This is the one place where both procedures run in a single test against different targets. A mix-up of targets, or progress shared between players, shows up in one assertion.

In the missing-entity test I keep the printed-text assertion exactly as it is. After it I call assertUntouched on both players. Neither player was passed in, and the empty maps carry no entity, so both must stay clean. This stays after the finally block, so System.err is restored before any assertion can fail, just as the current comment requires.

One edge needs care: the tests must not depend on their order. All the new checks read only the two per-instance players and the values the procedures put on them. The static registry state is read only by the existing item and tab tests, and I do not touch those. I drop or loosen nothing. The strings, the order of effects and the error lines stay as they are, and the new assertions only add constraints on top.

@@ -2,7 +2,8 @@
  * Client-side checks: the mod is loaded once through VncraftModExample.load(Side.CLIENT), and then
  * the registered items, models, armour material, creative tab and the two procedures are checked
  * against the static state that load left. Tests read that shared state without resetting it; only
- * the player is new for each test.
+ * the players are new for each test, and a second player checks that each procedure touches only
+ * the entity it is given.
  */
 package net.torvebex.vncraft;
 
@@ -32,10 +33,16 @@
 
 public class VncraftModClientTest {
 	/**
-	 * JUnit builds a new instance for each test, so each test's player starts with no effects and
+	 * JUnit builds a new instance for each test, so each test's players start with no effects and
 	 * no advancement progress.
 	 */
 	final EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
+
+	/** A second player that no procedure is given unless a test says so. */
+	final EntityPlayerMP other = new EntityPlayerMP(new MinecraftServer());
+
+	/** The effects the apple gives, in the order in which the procedure adds them. */
+	static final String APPLE_EFFECTS = "[speed 2400 2, absorption 2400 2, fire_resistance 2400 2, regeneration 2400 4, strength 2400 4, resistance 2400 4]";
 
 	@BeforeClass
 	public static void loadClient() throws Exception {
@@ -51,6 +58,12 @@
 		// Item has no equals override, so each holder field must hold the very object registered
 		// under its name.
 		assertEquals(Arrays.asList(block, helmet, body, legs, boots), Arrays.asList(items.values().toArray()));
+	}
+
+	/** The player has no effects and has not completed the mining advancement. */
+	static void assertUntouched(EntityPlayerMP target) {
+		assertEquals("[]", target.effects.values().toString());
+		assertFalse(miningDone(target));
 	}
 
 	@Test
@@ -86,14 +99,27 @@
 	}
 
 	@Test
+	public void freshPlayersStartUntouched() {
+		// Both players are built for this test alone, so nothing an earlier test ran may show on
+		// either of them.
+		assertUntouched(player);
+		assertUntouched(other);
+	}
+
+	@Test
 	public void appleGivesPlayersSixEffects() {
 		// For example, speed lasts 2400 ticks at amplifier 2; the list follows the order in which
 		// the procedure added the effects.
 		ProcedureTitaniumAppleFoodEaten.executeProcedure(dependencies(player));
-		assertEquals("[speed 2400 2, absorption 2400 2, fire_resistance 2400 2, regeneration 2400 4, strength 2400 4, resistance 2400 4]",
-				player.effects.values().toString());
+		assertEquals(APPLE_EFFECTS, player.effects.values().toString());
+		// Eating the apple grants no advancement, and the player who did not eat it gains nothing.
+		assertFalse(miningDone(player));
+		assertUntouched(other);
+		// An entity that is not a player must leave both players as they were.
 		ProcedureTitaniumAppleFoodEaten.executeProcedure(dependencies(new Entity() {
 		}));
+		assertEquals(APPLE_EFFECTS, player.effects.values().toString());
+		assertUntouched(other);
 	}
 
 	@Test
@@ -101,8 +127,28 @@
 		assertFalse(miningDone(player));
 		ProcedureGetAdvencementMining.executeProcedure(dependencies(player));
 		assertTrue(miningDone(player));
+		// The advancement comes with no effects, and only the given player completes it.
+		assertEquals("[]", player.effects.values().toString());
+		assertUntouched(other);
+		// Running it again, or for an entity that is not a player, keeps the advancement done.
+		ProcedureGetAdvencementMining.executeProcedure(dependencies(player));
+		assertTrue(miningDone(player));
 		ProcedureGetAdvencementMining.executeProcedure(dependencies(new Entity() {
 		}));
+		assertTrue(miningDone(player));
+		assertUntouched(other);
+	}
+
+	@Test
+	public void eachProcedureTouchesOnlyThePlayerItIsGiven() {
+		ProcedureTitaniumAppleFoodEaten.executeProcedure(dependencies(player));
+		ProcedureGetAdvencementMining.executeProcedure(dependencies(other));
+		// The player who ate the apple has its effects but not the advancement, and the other
+		// player has the advancement but no effects.
+		assertEquals(APPLE_EFFECTS, player.effects.values().toString());
+		assertFalse(miningDone(player));
+		assertEquals("[]", other.effects.values().toString());
+		assertTrue(miningDone(other));
 	}
 
 	@Test
@@ -121,5 +167,8 @@
 		}
 		assertEquals("Failed to load dependency entity for procedure TitaniumAppleFoodEaten!\n"
 				+ "Failed to load dependency entity for procedure GetAdvencementMining!\n", printed.toString());
+		// Neither player was passed in, so a call without an entity must leave both of them alone.
+		assertUntouched(player);
+		assertUntouched(other);
 	}
 }
